The lawsuit type codes keep each label in two places: once at the matching index of the display array and again as a hard-coded entry in the lookup map. A maintainer adding or renaming a type has to edit both, and nothing notices if they drift apart. The class also only translates code to label. Turning a label back into its code, or asking whether a string is a known code or label, means looping over the lists by hand. The arrays should be the single place to edit, and lookups should work in both directions.

Right now the class holds two parallel arrays, `_VALUES` with "1" and "2" and `_DISPLAYVALUES` with the two labels. A static block then fills `_valueDisplayMap` with two literal `put` calls that repeat the same pairs by hand. The header comment admits the weakness outright: the label is stored both at the index and in the map, "so the two must be edited together." `getDisplayValues` and `listDisplayValues` read the array, while `getDisplayValue` reads the map. So if someone changes a label in only one spot, the dropdown text and the translated text of a stored code quietly disagree.

The root cause is that the map is a second copy of the data rather than something derived from it. The fix that removes the duplication is to fill the map from the arrays by index when the class loads. After that, a new type means one entry in `_VALUES` and one in `_DISPLAYVALUES`, and the map follows on its own. I keep the arrays as the source rather than the map. `getValues`, `getDisplayValues` and their prefixed variants all hand out ordered arrays, and a raw `HashMap` has no order to rebuild them from.

Deriving the map from the arrays raises a new failure mode. The arrays could have different lengths, and a loop bounded by `_VALUES.length` would then either throw `ArrayIndexOutOfBoundsException` with no useful message or silently leave labels unpaired. A code or label could also be repeated, and a later pair would then overwrite an earlier one in the map. I check the lengths up front and treat a non-null return from `put` as a duplicate, throwing `IllegalStateException` with the offending entry in the message. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud, but for a constant table a broken definition should fail at load rather than produce lookups that contradict the arrays. The checks are conditional, so the initializer can still complete normally as far as the compiler is concerned. With today's two distinct codes and two distinct labels, neither check fires.

The second gap is direction. The only lookup is code to label. A form that submits the visible label, or an import that reads labels from a spreadsheet, has no way back to the code except scanning `listDisplayValues()` for an index and then reading `list()` at that index. Since I am already walking both arrays in the static block, building a second map, `_displayValueMap`, from label to code costs one extra `put` per entry. This is also where the duplicate-label check earns its place, because a repeated label would make the reverse lookup ambiguous.

For the reverse lookup I mirror `getDisplayValue` exactly rather than inventing different semantics. It is a map get, and if nothing is found the argument passes through unchanged, null included. There is also an `Object` overload that casts and delegates, so a non-String argument throws `ClassCastException` just as it does for `getDisplayValue(Object)`. I call it `getValue`, the singular of the existing `getValues`, in the same way `getDisplayValue` sits beside `getDisplayValues`. A call with a null literal still resolves to the `String` overload, the more specific one, just as it does for the existing pair.

The pass-through fallback has a cost. A caller cannot tell a successful translation from an unknown input, particularly when the input happens to look like a valid result. So I also add `isValue` and `isDisplayValue`, which answer membership with `containsKey` on the respective map. Neither map ever gets a null key, so null gives false rather than throwing. Validation of a submitted code, which today would need `list().contains(...)`, becomes a direct call.

I considered putting the reverse lookup into a loop over `_DISPLAYVALUES` instead of a second map. That would avoid another field, but then membership and reverse lookup would work differently from the forward direction. The forward lookup is a hash map already, so a matching reverse map keeps the two directions symmetric and easy to reason about. I also considered making the public `SUSONG` and `LVSHIXIN` constants feed `_VALUES`. Those constants are declared after the arrays, though, and reordering public fields only to shave two literals is not what this change is about. They stay as they are.

Some things stay deliberately untouched. `getValues()` and `getDisplayValues()` still return the shared arrays, and `list()` still wraps them with a write-through fixed-size list. The maps are built once at load time, so writing into those arrays afterwards would not reach the maps. That was just as true of the hard-coded map, so nothing gets worse, but I note it rather than quietly changing what those methods return. The prefixed `getValues(String[])` and `getDisplayValues(String[])` copies are unaffected. The raw `Map` and `HashMap` style stays as well, with explicit `(String)` casts as in the existing lookup, so the class reads the same throughout.

Comments have to follow. The header comment's warning that the two places must be edited together becomes false, so it now says the maps are filled from the arrays and a new code needs one entry in each. The `_VALUES` doc comment gains a sentence about index pairing, since that pairing is now the whole contract. The `getDisplayValue` comment gets a pointer to its reverse.

Concretely, `getDisplayValue("2")` returns "律师信" under both the present and the new lines, and `getDisplayValue("3")` returns "3" in both. `getValue("律师信")` has no counterpart today. With the new lines it returns "2", `getValue("仲裁")` returns "仲裁" unchanged, and `getValue((String)null)` returns null. `isValue("1")` is true, while `isValue("3")` and `isValue(null)` are false. `isDisplayValue("诉讼")` is true and `isDisplayValue("1")` is false, because codes and labels live in separate maps.

A test should pin the round trip for every index, so that `getValue(getDisplayValue(_VALUES[i]))` equals `_VALUES[i]` and `getDisplayValue` agrees with `getDisplayValues()[i]`. That is the property the old code could not guarantee. It should also cover the pass-through cases for unknown strings and null in both directions, the membership answers for a code, a label, an unknown string and null, and the `ClassCastException` from the `Object` overload given, say, an `Integer`. The load-time checks are hard to trigger from a test without altering the arrays, but the round-trip test catches any drift the checks exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Pairs two codes, "1" and "2", with display labels and exposes them as arrays, lists, prefixed
- * arrays and a single lookup. The label for a code is stored both at the matching index of
- * _DISPLAYVALUES and in the map, so the two must be edited together.
+ * arrays and lookups in both directions. The label for a code is the entry at the matching index
+ * of _DISPLAYVALUES; the lookup maps are filled from the two arrays when the class loads, so a
+ * new code needs only one entry in each array.
  */
 package com.quavevel.commons.constants;
 
@@ -12,18 +13,31 @@
 
 public class COLL_LAWSUIT_PARAMETERS__TYPE_CODE {
     /**
-     * Only two entries, so the prefixed arrays built below are the prefix length plus 2.
+     * Only two entries, so the prefixed arrays built below are the prefix length plus 2. Each code
+     * pairs with the label at the same index of _DISPLAYVALUES.
      */
     private static final String[] _VALUES = { "1", "2" };
     private static final String[] _DISPLAYVALUES = { "诉讼", "律师信" };
 
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
     public static final String SUSONG="1";
     public static final String LVSHIXIN="2";
 
+    /**
+     * Both maps come from the arrays, so they cannot drift from them. Arrays of different lengths,
+     * a repeated code or a repeated label fail class loading instead of giving lookups that
+     * disagree with the arrays.
+     */
     static {
-        _valueDisplayMap.put( "1", "诉讼" );
-        _valueDisplayMap.put( "2", "律师信" );
+        if (_VALUES.length != _DISPLAYVALUES.length)
+            throw new IllegalStateException("codes and display values differ in length");
+        for (int i=0; i<_VALUES.length; i++) {
+            if (null!=_valueDisplayMap.put( _VALUES[i], _DISPLAYVALUES[i] ))
+                throw new IllegalStateException("duplicate code: " + _VALUES[i]);
+            if (null!=_displayValueMap.put( _DISPLAYVALUES[i], _VALUES[i] ))
+                throw new IllegalStateException("duplicate display value: " + _DISPLAYVALUES[i]);
+        }
     }
 
     public static List list() {
@@ -32,8 +46,23 @@
         return Arrays.asList(_VALUES);
     }
 
+    /**
+     * True only for one of the codes in _VALUES; null and unknown strings give false.
+     */
+    public static boolean isValue(String _value) {
+        return _valueDisplayMap.containsKey(_value);
+    }
+
     public static List listDisplayValues() {
         return Arrays.asList(_DISPLAYVALUES);
+    }
+
+    /**
+     * True only for one of the labels in _DISPLAYVALUES; null, codes and unknown strings give
+     * false.
+     */
+    public static boolean isDisplayValue(String _displayValue) {
+        return _displayValueMap.containsKey(_displayValue);
     }
 
     public static String[] getValues() {
@@ -98,7 +127,7 @@
 
     /**
      * A HashMap lookup with fallback, so an unknown code or null passes through as is rather than
-     * failing.
+     * failing. getValue does the same in the other direction.
      */
     public static String getDisplayValue(String _value) {
         String retStr = (String)_valueDisplayMap.get(_value);
@@ -114,4 +143,22 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * The reverse of getDisplayValue: looks up the code for a label, and passes an unknown label
+     * or null through as is rather than failing.
+     */
+    public static String getValue(String _displayValue) {
+        String retStr = (String)_displayValueMap.get(_displayValue);
+        if (null==retStr)
+            return _displayValue;
+        return retStr;
+    }
+
+    /**
+     * Casts before delegating, so a non-String argument throws ClassCastException.
+     */
+    public static String getValue(Object _displayValue) {
+        return getValue((String)_displayValue);
+    }
+
 }
